The membership page can leave orders on the server that will never be paid. When WeChat is not installed, tapping pay still asks the server for a WeChat Pay order and only then says WeChat is missing. Tapping pay again before the server answers starts a second order request and later a second payment screen. Orders should only be requested when WeChat is installed and no request is already running. If WeChat is installed but cannot be opened, the message should say that, not claim WeChat is missing.

Today `pay()` shows the loading dialog and subscribes to `createWxPayOrder()` straight away. Nothing checks first whether the order can be paid or whether an earlier request is still running. The success consumer hides the dialog and calls `wxApi.sendReq(payReq)`. Only when that returns false does the user see "您还未安装微信客户端". By then the server has already created an order, so every tap on a phone without WeChat costs one order that nobody can pay.

The second gap is repeated taps. The click listener on `act_member_tvPay` calls `pay()` whenever `CommonBizUtils.isLogin(mContext)` is true. `pay()` keeps no state. The loading dialog is the only thing in the way, and it probably does not block every path: a fast double tap before it appears, or a dialog that can be dismissed, still gets through. Each extra call adds a subscription to `mSubscriptions`, asks for another order, and on success calls `sendReq` again. WeChat then opens with two payment requests for the same membership.

Two examples. A user without WeChat taps pay once. Now: the dialog shows, one order request goes out, the server answers with a `PayReq`, `sendReq` returns false, and the toast appears after a network round trip. The server keeps one unpaid order. With the fix: the toast appears at once, with no dialog and no request. A user with WeChat taps twice quickly. Now: two order requests, two `sendReq` calls. With the fix: the second tap returns at once and only one order is requested.

The fix has two guards at the top of `pay()`. The first is a boolean that is true from the moment an order is requested until the server answers, one way or the other. The second asks `wxApi.isWXAppInstalled()` before anything touches the network and shows the existing not-installed text when it is false. `IWXAPI` is already used here, and this method belongs to the same SDK interface, so no new dependency is needed.

Besides the flag, I disable the pay view while the request runs. That gives the user visible feedback that a tap is being handled. The flag is the real guard, because `setEnabled` alone does not stop a click that is already queued. Keeping the view in a field makes this possible, so `initView` stores the result of `findViewById(R.id.act_member_tvPay)` before setting its listener. The listener body stays the same.

Resetting has to happen on both outcomes of the subscription. I put the reset in one small private helper: clear the flag, re-enable the view, hide the loading dialog. Both consumers call it in place of their bare `hideLoadDialog()`. A single place means neither path can forget one of the three steps. The error consumer keeps its message logic: `APIException.message` for API errors and "下单失败" otherwise.

The flag covers only the server request, not the time until WeChat reports back. I considered keeping it set until `onWxPayCallBack` runs, but I rejected that. The callback decides membership and should stay exactly as it is. Also, a user who leaves WeChat without a callback would then be locked out of paying again. Once the order is handed to WeChat, WeChat takes over duplicate handling, and the page returns to its idle state as it does now.

With the install check done up front, a false from `sendReq` no longer means "not installed". It means WeChat could not be opened with this request, for example a rejected request or a client too old for the call. Repeating "您还未安装微信客户端" there would be wrong, so that branch now shows "唤起微信支付失败". This is the one text change a user can notice. The not-installed text stays the same; it just appears earlier, before the dialog and the request.

One thing still has to be checked outside this class. On newer Android versions, `isWXAppInstalled()` depends on the app being allowed to see the WeChat package. If the manifest probably lacks the package visibility declaration, the check could report false on phones that do have WeChat, and they would be blocked from paying. The WeChat SDK setup probably already declares it, but I want to confirm before relying on the check.

Other edge cases. `pay()` is private and only called from the click listener, so the early returns cannot surprise another caller. The fields are only touched on the main thread: the click listener runs there, and the consumers probably do too, since they already show toasts and hide dialogs. If the activity is destroyed mid-request, `mSubscriptions` is probably disposed by the base class, so the consumers never run and the stale flag dies with the activity. `startAct` and the `MemberActivity.class` references used to launch or test the screen are unchanged, and `onWxPayCallBack` is untouched. The class comment gains a sentence saying orders are only requested when WeChat is installed and no request is running.

A test should pin down three things. First, with a fake `IWXAPI` reporting WeChat missing, a tap on the pay view must not call `createWxPayOrder` and must show the not-installed toast. Second, two taps before the order observable emits must produce exactly one subscription, and the view must be disabled in between. Third, after the observable emits an error, or a `PayReq` that `sendReq` rejects, the view is enabled again, a further tap starts a new request, and the rejection toast reads "唤起微信支付失败".

@@ -27,9 +27,15 @@
 /**
  * The membership page: asks the server for a WeChat Pay order and sends it through WeChat. Only a
  * success that WXPayEntryActivity posts under "WX_PAY_CALLBACK" makes the user a member.
+ * An order is only requested when WeChat is installed and no other order request is still running,
+ * so that taps do not leave unpayable or duplicate orders on the server.
  */
 public class MemberActivity extends BaseActivity {
     private IWXAPI wxApi;
+    /** The pay button; disabled while an order is being requested. */
+    private View payView;
+    /** True from the moment an order is requested until the server has answered. */
+    private boolean orderRequesting;
 
     public static void startAct(Context context) {
         context.startActivity(new Intent(context, MemberActivity.class));
@@ -51,7 +57,8 @@
                 finish();
             }
         });
-        findViewById(R.id.act_member_tvPay).setOnClickListener(new View.OnClickListener() {
+        payView = findViewById(R.id.act_member_tvPay);
+        payView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonBizUtils.isLogin(mContext)) {
@@ -66,25 +73,46 @@
     }
 
     private void pay() {
+        if (orderRequesting) {
+            // an order request is still running; a second one would create a duplicate order
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            // without WeChat the order could never be paid, so do not ask the server for one
+            ToastUtil.showMidleToast("您还未安装微信客户端");
+            return;
+        }
+        orderRequesting = true;
+        payView.setEnabled(false);
         showLoadDialog();
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
                 .createWxPayOrder()
                 .subscribe(new Consumer<PayReq>() {
                     @Override
                     public void accept(PayReq payReq) throws Exception {
-                        hideLoadDialog();
+                        finishOrderRequest();
                         if (!wxApi.sendReq(payReq)) {
-                            ToastUtil.showMidleToast("您还未安装微信客户端");
+                            // WeChat is installed (checked before ordering) but could not be opened
+                            ToastUtil.showMidleToast("唤起微信支付失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoadDialog();
+                        finishOrderRequest();
                         ToastUtil.showMidleToast(throwable instanceof ESRetrofitUtil.APIException
                                 ? ((ESRetrofitUtil.APIException) throwable).message : "下单失败");
                     }
                 }));
+    }
+
+    /**
+     * Ends the running order request: the pay button can be used again and the loading dialog goes away.
+     */
+    private void finishOrderRequest() {
+        orderRequesting = false;
+        payView.setEnabled(true);
+        hideLoadDialog();
     }
 
     @Subscribe(tags = {@Tag("WX_PAY_CALLBACK")}, thread = EventThread.MAIN_THREAD)
